The account screen's progress indicator does not follow a refresh. It is switched off as soon as the fetch has been started, so someone who pulls to refresh on a slow connection sees an idle screen while the request is still running. The editor's own loading reports can also switch it off in the middle of a fetch.

Progress should stay on until every running fetch has finished and the editor is not loading. When refreshes overlap, an older response that arrives after a newer one has been loaded must neither replace that account nor raise an error.

The fault is in `refreshAccount`. It calls `inProgress.set(true)`, launches a coroutine in `viewModelScope`, and then calls `inProgress.set(false)` outside that coroutine. `launch` does not wait for its body, so once the body suspends in the fetch, control comes back and the flag is cleared. I take `fetchCurrentUser` to be a suspending call, which is probably so given where it is called. The flag is therefore true only for the moment it takes to start the request, and false for the whole time the user is waiting.

There is a second writer. The `loadingStates` subscription passes each value straight to `inProgress.set`. Simply moving `set(false)` into the coroutine would fix the first problem and leave this one, because an editor report of false during a fetch would still clear the flag. The reverse also holds: a finished fetch would clear the flag while the editor is still loading. The two sources are independent, so `inProgress` has to be derived from both instead of being overwritten by whichever wrote last.

I keep one piece of state per source: `editorLoading` holds the latest value from `loadingStates`, and `pendingRefreshes` counts running fetches. A small private function, `updateInProgress`, sets `inProgress` to `pendingRefreshes > 0 || editorLoading`, and both sources go through it. The fetch side needs a count because nothing prevents a second call while the first is running. `AccountFragment` calls `refreshAccount` from its swipe listener, so overlapping calls are possible. With a Boolean, the first fetch to finish would switch progress off while the second is still running.

Overlap also raises the question of which response wins. At present every successful fetch calls `loadAccount`, so the editor ends up with whichever response arrives last, even if its request was the older one. Once progress covers the entire fetch, the account in the editor when the indicator stops should be the freshest one received. I number refreshes as they start and remember the number of the newest one that was loaded. A result is handled only if its number is greater than `lastLoadedRefresh`. An older failure is dropped by the same check, since an error message would be misleading when a newer account is already in place.

I considered ignoring a call while a fetch is running, and also cancelling the earlier fetch. Ignoring the call would take away the user's fresh request, so the screen could settle on data requested before they pulled. Cancelling has a cost in this code: `runCatching` catches every `Throwable`, including `CancellationException`, so a replaced fetch would reach the failure branch and emit an error unless that were filtered out. It would also throw away an older response that is still useful when the newer request fails. Numbering avoids both problems and lets each call fetch as it does now.

Take a single refresh whose response needs 800 ms, with the editor idle. Under the present lines `inProgress` becomes true and then false before `refreshAccount` returns, so it is false for practically all of the 800 ms. Under the new lines `pendingRefreshes` goes from 0 to 1 and the flag becomes true. If the editor reports false at 200 ms, the flag stays true because the count is still 1. It turns false when the coroutine reaches its `finally` block and the count returns to 0.

Now take two overlapping refreshes where the second answers first. Today the second account is loaded and then the first one replaces it. With the new lines the second sets `lastLoadedRefresh` to 2, and when the first arrives, 1 is not greater than 2, so it is skipped. The count goes 2, 1, 0, and progress ends only with the last of them. If the second fails instead, `lastLoadedRefresh` stays at 0, the error is emitted, and the first response is still loaded when it arrives.

The decrement sits in `finally` so that an exception from `loadAccount` or from the error factory cannot leave the count too high. The counters are plain fields, which is safe as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, but whether `loadingStates` also emits there still has to be checked. The header comment says that `loadingStates` alone drive `inProgress`, so it has to change too.

A test should hold the fetch open and check that `inProgress` is true after `refreshAccount` returns, remains true when the editor reports false, and becomes false on success and on failure. It should also complete two fetches in reverse order and check that only the newer account is loaded, that a late older failure emits nothing, and that an older success is still loaded after a newer failure. One more case should finish a fetch while the editor reports true, where progress has to stay on until the editor reports false.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's state around one AccountEditor, taken from the registry by the
  * current user's hash. Editor states drive loading, whose value is the editor's changed flag.
- * loadingStates drive inProgress, and both subscriptions are kept in disposables. refreshAccount
- * fetches the user in viewModelScope and loads it into the editor, or emits an error event built
- * by the factory.
+ * inProgress is true while the editor's loadingStates report loading or any fetch is running.
+ * Both subscriptions are kept in disposables. refreshAccount fetches the user in viewModelScope
+ * and loads it into the editor, or emits an error event built by the factory. When refreshes
+ * overlap, a result older than the account already loaded is dropped.
  */
 package app.ui.account
 
@@ -38,6 +39,15 @@
 
     val inProgress = ObservableBoolean()
 
+    // The two sources of inProgress. Call updateInProgress after changing either of them.
+    private var pendingRefreshes = 0
+    private var editorLoading = false
+
+    // Refreshes are numbered from 1 in the order they start, so that a late response can be
+    // recognised as older than the one already loaded.
+    private var lastStartedRefresh = 0
+    private var lastLoadedRefresh = 0
+
     val mutableErrorEvent = SingleLiveEvent<ErrorMessage>()
     val errorEvent: LiveData<ErrorMessage>
         get() = mutableErrorEvent
@@ -63,22 +73,40 @@
             // notify. notifyChange forces bound views to reread it.
             draftLiveData.notifyChange()
         }.subscribe())
-        disposables.add(accountEditor.loadingStates.doOnNext { inProgress.set(it) }.subscribe())
+        disposables.add(accountEditor.loadingStates.doOnNext {
+            editorLoading = it
+            updateInProgress()
+        }.subscribe())
     }
 
     fun refreshAccount() {
-        inProgress.set(true)
+        val refresh = ++lastStartedRefresh
+        pendingRefreshes++
+        updateInProgress()
 
         viewModelScope.launch {
-            runCatching {
-                userRepository.fetchCurrentUser().toAccountDto()
-            }.onSuccess {
-                draftLiveData.get()?.loadAccount(it)
-            }.onFailure {
-                mutableErrorEvent.value = errorMessageFactory.create(it)
+            try {
+                val result = runCatching {
+                    userRepository.fetchCurrentUser().toAccountDto()
+                }
+                // Once a newer account is loaded, an older result is of no use, be it an
+                // account or an error.
+                if (refresh > lastLoadedRefresh) {
+                    result.onSuccess {
+                        lastLoadedRefresh = refresh
+                        draftLiveData.get()?.loadAccount(it)
+                    }.onFailure {
+                        mutableErrorEvent.value = errorMessageFactory.create(it)
+                    }
+                }
+            } finally {
+                pendingRefreshes--
+                updateInProgress()
             }
         }
+    }
 
-        inProgress.set(false)
+    private fun updateInProgress() {
+        inProgress.set(pendingRefreshes > 0 || editorLoading)
     }
 }
